The coupon record response cannot be handled as a plain data object. The wrapper and record classes nested in it are inner classes, so each one is tied to an enclosing response. A record cannot be built with plain `new` from static or service code. Reflection-based mappers have no enclosing instance to hand in when they rebuild the list from JSON. Java serialization of a single record also writes out the whole response that created it. The records should stand on their own, be easy to wrap, and keep a stable serialized form.

`CouponRecordResp` holds `store_coupon_records`, a list of `CouponRecords`, and each of those holds one `CouponRecord` with the trade id, type, number, amounts and time. Both nested classes are declared as `public class ... implements Serializable`, without `static`. That makes them inner classes. Every instance carries a hidden reference to the `CouponRecordResp` it was created through. The only constructor Java gives them takes that enclosing instance as a parameter. The comment above `store_coupon_records` already warns about this: each entry must be created through an enclosing `CouponRecordResp`.

This matters for a response VO in three ways. First, code that fills the response has to write something like `resp.new CouponRecords()`. From a static helper or a mapper with no response object at hand, `new CouponRecordResp.CouponRecord()` does not compile at all. Second, JSON libraries that instantiate classes reflectively generally expect a no-argument constructor. An inner class does not offer one, because its constructor needs the outer object. Deserializing a body like `{"store_coupon_records":[{"store_coupon_record":{"trade_id":7,...}}]}` into this type therefore probably fails, or leaves the hidden outer reference empty, depending on the library. Third, Java serialization follows the hidden reference. Serializing one `CouponRecord` also writes its enclosing `CouponRecordResp`, and through it the full `store_coupon_records` list with every other record. One small record can turn into the whole response.

None of the nested classes touch the enclosing instance. They read and write only their own fields, and the only logic is `getTrade_no` mapping null to "". So nothing depends on the outer reference. Declaring both classes `static` removes it without changing any getter, setter or field. Field names, property names and the `getTrade_no` behaviour all stay as they are. That is why I prefer this to the other options the code hints at. I could move the two classes into their own files, but that renames them from `CouponRecordResp.CouponRecord` to top-level types, and anything that refers to the nested names would break. I could keep them inner and add factory methods on `CouponRecordResp`, but that still leaves deserializers and serialization tied to an outer object.

Once the classes are static, the Java serialized form changes anyway, because the synthetic outer field disappears. So this is the point to pin it. The existing comment notes that neither nested class declares a `serialVersionUID`, so one is derived from the class structure and shifts whenever a member is added or removed. The outer class already declares its own. I will declare one in `CouponRecords` and one in `CouponRecord` in the same style. Future additions of fields then stay compatible with previously serialized instances, as they already do for `CouponRecordResp`. This is a response structure built per request, not something meant to persist across the change. Dropping the outer reference is the actual fix, so the one-time change in form is acceptable.

`CouponRecords` is only a one-field wrapper. Code that builds the list from records currently needs three steps per entry: create the wrapper through the outer object, create the record, then call the setter. With the classes static, I will add a constructor that takes the `CouponRecord` to wrap. Adding it means Java no longer supplies the implicit no-argument constructor, so I also declare an empty one. Deserializers and existing `new CouponRecords()` style code keep working that way. `CouponRecord` needs no new constructor: its implicit no-argument one becomes genuinely usable once the class is static.

Two comments become false with this change and must be rewritten. The one on `store_coupon_records` says entries must be created through an enclosing response because the classes are not static. It should now say they are static nested classes that can be built with plain `new`, while keeping the remark that the list is null until set. That part does not change, since I do not initialise the field. The comment above `CouponRecords` says no `serialVersionUID` is declared there or in `CouponRecord`. It should instead explain why the classes are static and that the version ids are now explicit.

Callers that used the qualified form `resp.new CouponRecords()` would stop compiling, because qualified instance creation is not allowed for a static nested class. I know of no such caller, but it still has to be checked across the program before this lands. Unqualified `new CouponRecords()` written inside the outer class's instance methods keeps compiling either way. Getter and setter calls are unaffected everywhere, and so is any JSON produced from this object, since its property set does not change.

For a concrete case, take a `CouponRecord` with `trade_id` 7, `trade_type` 1, `trade_no` left unset, `coupon_op_amount` 5.0, `coupon_leaving_amount` 20.0 and `op_time` 1500000000000. Today it can only be created through some response instance. Writing it with an `ObjectOutputStream` also writes that response and its list. Reading it back restores the hidden reference too. After the change, `new CouponRecordResp.CouponRecord()` compiles directly. `new CouponRecordResp.CouponRecords(record)` wraps it in one step. Serializing the record writes only its six fields. `getTrade_no` still returns "" for it, exactly as before.

The tests should pin down the behaviour rather than the modifiers. One should build a record and a wrapper from a static test method with no `CouponRecordResp` around and check that the wrapping constructor stores the record. Another should round-trip a `CouponRecord` through Java serialization and confirm its fields survive, including `trade_no` still coming back as "" when unset. A third should round-trip a full response through Java serialization and check the list contents. If the project has a JSON mapper on its classpath, a test should also deserialize the nested structure and confirm each `store_coupon_record` is populated.

Everything else in the file stays as it is. The field types, including the `double` amounts, the getter names with underscores and the outer `serialVersionUID` do not move, because clients and server code probably rely on them as the wire shape of this response.

@@ -15,8 +15,8 @@
     private static final long serialVersionUID = 5765634919085431847L;
 
     /**
-     * Null until set. Each entry must be created through an enclosing CouponRecordResp, because
-     * CouponRecords and CouponRecord are inner classes, not static ones.
+     * Null until set. CouponRecords and CouponRecord are static nested classes, so entries can be
+     * built with plain new, without an enclosing CouponRecordResp.
      */
     private List<CouponRecords> store_coupon_records;
 
@@ -28,12 +28,21 @@
     }
 
     /**
-     * No serialVersionUID is declared here or in CouponRecord, so Java serialization derives one
-     * from the class structure, and adding or removing any member changes it.
+     * Static so that a wrapper can be built with plain new and rebuilt by a deserializer without
+     * an enclosing CouponRecordResp, and so that serializing one does not also write out the whole
+     * response it was created from. serialVersionUID is declared here and in CouponRecord so that
+     * the serialized form no longer shifts whenever a member is added or removed.
      */
-    public class CouponRecords implements Serializable{
+    public static class CouponRecords implements Serializable{
+        private static final long serialVersionUID = -2148703665172350281L;
 
         private CouponRecord store_coupon_record;
+
+        public CouponRecords() {
+        }
+        public CouponRecords(CouponRecord store_coupon_record) {
+            this.store_coupon_record = store_coupon_record;
+        }
 
         public CouponRecord getStore_coupon_record() {
             return store_coupon_record;
@@ -43,7 +52,8 @@
         }
     }
 
-    public class CouponRecord implements Serializable{
+    public static class CouponRecord implements Serializable{
+        private static final long serialVersionUID = 3902187460937752114L;
 
         private long trade_id;  //交易流水号
         private int trade_type; //交易类型
